The call push tests send only one call to a registered pedometer. Nothing checks that a second call still arrives once the first push has left the link closed, or that a push meant for another address leaves the registered pedometer alone. Either fault would lose or misdirect a caller's number while the present cases still pass. Cover both situations: two calls with different numbers, one after the other, and a push to an unregistered address that fails with 7, after which the registered pedometer still takes a call. Keep every existing check.

The case for a registered pedometer without a data receive service pushes one ringing message to `address` and waits until `results` is not empty. It then expects the address as the reply, one recorded number, and a closed link. That describes a single push completely, but it says nothing about the state in which the push leaves `LsBleManager`. Phone calls come repeatedly, so the second push matters as much as the first.

The closed link is what makes the second push interesting. The case itself expects `pedometer.connected()` to be false once the push has succeeded. A later push therefore has to open a new connection, and it can only do so if the manager has cleaned up properly after the first one. If it kept a stale connection or a finished push around, the first call would look perfect and the next one would be lost. The present assertions stop just before that point.

The second gap is about addressing. The failure case that expects `listOf<Any>(7, 7)` checks only the reply codes. With no recording pedometer in that assertion, it cannot tell whether a number went to the wrong device. I want a registered pedometer that is switched on while a push goes to a different address, because that is the situation in which a wrong lookup would be visible.

A meaningful second call needs its own number. At present `ringing` is a fixed `PhoneStateMessage` with "+86 138 0013 8000 21" written into it, and the assertions repeat that text. Pushing the same message twice would give two equal entries in `calls()`, and a manager that resent the old message instead of the new one would still pass. So I want the message built from a number that the case chooses, through a small function `ringingFrom`, with `ringing` kept as the message for the usual number.

The new number is "+86 138 0013 8000 22". It has the same length and shape as the first and differs only in its last digit. I choose this deliberately, because these cases are about repeated and misaddressed pushes, not about how numbers of other lengths are sent. The difference in the last digit also means that a number cut off at the end does not count as the right one.

Both new cases start from the same position as the existing one: a `PedometerStandIn` at `address`, switched on during a search, with the search result passed straight to `setMeasureDevice`. I move that setup into `measurePedometer`, which returns the pedometer so that each case can inspect it. Copying the long search call twice more would be the alternative, but then the fact that no data receive service is started would have to be explained three times. The synced case keeps its own setup, since it waits for results in a different way and has a different purpose.

For the repeated call, the sequence is as follows. The first push uses `ringing`, the case waits for a reply, and it checks that the link is closed before going on. Without that intermediate check, the second number could travel over a link that was never dropped, and the case would not prove a reconnection. The second push uses the later number and waits until `results` holds two entries. The expected replies are `address` twice, the expected calls are the number ending in 21 followed by the one ending in 22, and the link is closed again at the end.

A concrete fault shows the difference. Suppose the manager accepted only one push per registered device. Under the present assertions, `results` is a list with just `address`, `calls()` holds the number ending in 21, and everything passes. In the new case the second reply would either never come or be a failure code, so either the wait for two results or the comparison with `listOf<Any>(address, address)` would expose it. The order in `listOf(number, laterNumber)` also catches a manager that sends the older message again.

For the misaddressed call, the registered pedometer is at "C4:7C:8D:6A:00:41" and the push goes to "C4:7C:8D:6A:00:43". The expected reply is 7, the code that the existing failure cases use, and `calls()` must still be empty. If the manager ignored the address and picked whichever device is registered, the reply would probably be the pedometer's address and its list would contain the number ending in 21. Both assertions would then reject it.

An empty list straight after the reply is not quite enough, because a wrongly queued message could still arrive a little later. So the same case then pushes the later number to `address` and waits for the second reply. The expected results are 7 followed by the address, and the only recorded call is the number ending in 22. If the misaddressed number had been held back and delivered with the next connection, it would show up there as an extra entry. This step also shows that a failed push does not block a valid one.

I leave the synced case's behaviour alone. It waits on `calls()` and says in its comment that the listener's reply is not checked, and whether a reply is promised inside a running session is a separate question that would have to be settled first. It only takes its expected text from the shared `number`, so the pushed and the expected values cannot drift apart. The single-call case gets the same treatment and keeps all three of its assertions.

The opening comment also has to change, because it says that one case only registers the searched pedometer as a measure device. With three such cases that is no longer true, and the remark about the last two cases would no longer hold either, since the misaddressed push sits beside the other failures. I reword it to say what the three cases push, and I keep its description of the cleanup in `@After`. One assumption remains to be confirmed by running the suite: the pedometer must accept a new connection after the first one closes, which a real device would be expected to do as well.

@@ -1,8 +1,9 @@
 /*
  * Pushes a ringing PhoneStateMessage through pushCallMessage and checks the SettingResults replies
- * and the numbers a PedometerStandIn recorded. One case only registers the searched pedometer as a
- * measure device. Another also runs the data receive service. The last two register devices that
- * either never advertise or have no protocol type. @After stops the service and calls
+ * and the numbers a PedometerStandIn recorded. Three cases only register the searched pedometer as
+ * a measure device: they push one call, two calls in turn, or a call to an unregistered address
+ * before one to the pedometer. Another also runs the data receive service. Two more register
+ * devices that either never advertise or have no protocol type. @After stops the service and calls
  * setMeasureDevice with null after every test.
  */
 package com.calrovia.ble.connect.wechat
@@ -34,8 +35,13 @@
   private val manager = LsBleManager.getInstance()
   private val listener = SettingResults()
   private val results = listener.results
-  private val ringing = PhoneStateMessage().apply {
-    callNumber = "+86 138 0013 8000 21"
+  private val number = "+86 138 0013 8000 21"
+  // As long as number and different only in the last digit.
+  private val laterNumber = "+86 138 0013 8000 22"
+  private val ringing = ringingFrom(number)
+
+  private fun ringingFrom(caller: String): PhoneStateMessage = PhoneStateMessage().apply {
+    callNumber = caller
     phoneState = PhoneState.RINGING
   }
 
@@ -50,19 +56,43 @@
     manager.setMeasureDevice(null)
   }
 
+  /**
+   * Switches a call pedometer on and registers it as the measure device. The list search returns
+   * goes straight into setMeasureDevice, and no data receive service is started.
+   */
+  private fun measurePedometer(): PedometerStandIn {
+    val pedometer = PedometerStandIn(address, "415A", true)
+    manager.setMeasureDevice(BleTestSetup.search(DeviceType.PEDOMETER) { pedometer.switchOn(RuntimeEnvironment.getApplication()) })
+    return pedometer
+  }
+
   @Test
   fun `a ringing call's number reaches the call pedometer, the push succeeds and the phone drops the link`() {
-    val pedometer = PedometerStandIn(address, "415A", true)
-    // The list search returns goes straight into setMeasureDevice, and no data receive service
-    // runs in this case.
-    manager.setMeasureDevice(BleTestSetup.search(DeviceType.PEDOMETER) { pedometer.switchOn(RuntimeEnvironment.getApplication()) })
+    val pedometer = measurePedometer()
 
     manager.pushCallMessage(address, ringing, listener)
     BleTestSetup.runUntil { results.isNotEmpty() }
 
     assertEquals(listOf<Any>(address), results)
-    assertEquals(listOf("+86 138 0013 8000 21"), pedometer.calls())
+    assertEquals(listOf(number), pedometer.calls())
     // Besides the success reply, the push is expected to leave the pedometer's link closed.
+    assertFalse(pedometer.connected())
+  }
+
+  @Test
+  fun `a second ringing call's number reaches the call pedometer after the first push dropped the link`() {
+    val pedometer = measurePedometer()
+
+    manager.pushCallMessage(address, ringing, listener)
+    BleTestSetup.runUntil { results.isNotEmpty() }
+    assertFalse(pedometer.connected())
+
+    // The link is closed by now, so this push has to connect anew.
+    manager.pushCallMessage(address, ringingFrom(laterNumber), listener)
+    BleTestSetup.runUntil { results.size == 2 }
+
+    assertEquals(listOf<Any>(address, address), results)
+    assertEquals(listOf(number, laterNumber), pedometer.calls())
     assertFalse(pedometer.connected())
   }
 
@@ -80,7 +110,7 @@
     // this case.
     BleTestSetup.runUntil { pedometer.calls().isNotEmpty() }
 
-    assertEquals(listOf("+86 138 0013 8000 21"), pedometer.calls())
+    assertEquals(listOf(number), pedometer.calls())
   }
 
   @Test
@@ -102,6 +132,24 @@
   }
 
   @Test
+  fun `a call push to an unregistered address fails with 7 and leaves the registered call pedometer alone`() {
+    val pedometer = measurePedometer()
+
+    manager.pushCallMessage("C4:7C:8D:6A:00:43", ringing, listener)
+    BleTestSetup.runUntil { results.isNotEmpty() }
+
+    assertEquals(listOf<Any>(7), results)
+    assertEquals(emptyList<String>(), pedometer.calls())
+
+    // The pedometer still takes its own call, and the misaddressed number does not come along.
+    manager.pushCallMessage(address, ringingFrom(laterNumber), listener)
+    BleTestSetup.runUntil { results.size == 2 }
+
+    assertEquals(listOf<Any>(7, address), results)
+    assertEquals(listOf(laterNumber), pedometer.calls())
+  }
+
+  @Test
   fun `a call push fails with 7 for a measure device whose protocol is not known`() {
     // Only the MAC address is set and protocolType is left as it is, yet the failure code is the
     // same 7.
